The wave drawn by this view is frozen: the path is always built from the same starting point, so however the fill level changes, the surface never moves. A level indicator with a wave normally shows the water flowing sideways, and today callers have no way to get that without subclassing. I would like the view to be able to run a continuous horizontal flow that callers can start, stop and query, with an adjustable speed whose sign sets the direction. The flow should pause while the view is detached and pick up again when it is attached.

Right now `onDraw` resets `wavePath`, moves to `startX, waveY` and then chains cubic segments of `segmentWidth` each until the previous segment's start reaches `waveWidth`. Every input to that loop is either fixed after layout or only changes through `setWaveWidth` and `setPercentage`. Nothing ever changes over time, so between those calls every frame draws exactly the same curve. The view can show a level, but never movement.

The cause is that the horizontal phase of the wave is tied to `startX`, and `startX` means something else. `setWaveWidth` computes it to centre the wave and then adds `extraWidth` near the extremes. If I animated `startX` itself, I would be fighting that centring logic. The next `setWaveWidth` call would snap the wave back, and the centring arithmetic would drift every frame. So the phase needs its own state, separate from where the wave is anchored.

I plan to keep a separate `flowOffset` in pixels and subtract it from `startX` only inside `onDraw`, both in the `moveTo` and in the per-segment `x`. Shifting the whole chain left by the offset and wrapping the offset at `segmentWidth` gives a seamless loop. Each segment is one full S-shaped period: up by `amplitude` through the first control point, down through the second, and back to `waveY` at the end. A shift of exactly one `segmentWidth` therefore draws the same picture as no shift. The offset never has to grow past one period, and it cannot overflow however long the flow runs.

Coverage at the edges stays safe, because the loop condition already lags by one segment. Take `startX` 0, `segmentWidth` 100 and `waveWidth` 300. The present lines draw segments starting at 0, 100, 200 and 300, so four segments end at 400, as the existing comment says. With a `flowOffset` of 40, the new lines start the path at -40 and draw segments starting at -40, 60, 160, 260 and 360. When `x` reaches 360 the check stops the loop, so there are five segments ending at 460. The left end moves off to the left, which the view clips. The right end still overshoots `waveWidth` because of the lag. Since the offset is always below `segmentWidth`, the shift never outruns that extra segment. I am updating that comment so it carries both examples and stays true.

To drive the animation I use a `Runnable` that the view posts to itself with `postDelayed`. It advances the offset, calls `invalidate()` and reposts itself after `FLOW_FRAME_DELAY`, which I set to 16 ms, roughly one frame. This needs nothing beyond `View`: `postDelayed`, `removeCallbacks` and `invalidate` are all on the class the view already extends, so no import is required. A `ValueAnimator` would also work. It would bring duration and interpolator concepts that an endless constant-speed flow does not need, and it would be more to manage on detach. The self-reposting runnable is the lighter fit for a view this small.

The speed is a per-frame pixel step, `flowSpeed`, defaulting to 2, with a setter. I let it be negative so callers can choose the direction. That makes the wrapping arithmetic matter, because Java's `%` keeps the sign of the dividend. `(-3) % 100` is -3, which would push the offset negative and shift the wave right of `startX`, opening a gap at the left edge. So the advance is `((flowOffset + flowSpeed) % segmentWidth + segmentWidth) % segmentWidth`, which always lands in 0 to `segmentWidth - 1`. For example, starting at 0 with speed -3 and `segmentWidth` 100, the next offset is 97, not -3. A speed of 0 is allowed: the runnable keeps ticking but the offset stays put.

`segmentWidth` is the divisor, so a zero or negative value must not reach the modulo. In that case I pin the offset to 0 and skip the arithmetic. That leaves the drawing exactly as it is today for a view whose segment width has not been given a positive value. The flow has no sensible period then anyway.

Lifecycle is the part that is easy to get wrong. A posted runnable keeps the view alive and keeps invalidating after the view leaves the screen. So `onDetachedFromWindow` removes the callback but leaves the `flowing` flag alone. Then `onAttachedToWindow` can repost it if the flow was running, and a view that scrolls out of a list and back in resumes flowing without the caller tracking attachment. In `onAttachedToWindow` I call `removeCallbacks` before posting again. If `startFlow` ran before the view was attached, `postDelayed` has probably already parked the runnable in the view's pending queue. Reposting without removing it first would run two chains in parallel and double the visible speed. `removeCallbacks` clears both the handler and that pending queue, so exactly one chain survives.

The public surface is `startFlow`, `stopFlow`, `isFlowing` and `setFlowSpeed`, added at the end of the class next to the other setters. `startFlow` returns early if the flow is already running, so repeated calls do not stack runnables. `stopFlow` clears the flag and removes the callback. It deliberately leaves `flowOffset` where it is, so stopping freezes the wave at its current phase rather than jumping it back. The runnable also checks `flowing` at the top, so a tick that was already dequeued when `stopFlow` ran does nothing.

The flag is only read and written on the UI thread: the public methods are meant to be called there like the rest of a view's API, and the runnable runs on the view's handler. So it does not need `volatile`, unlike `waveY` and `waveColor`, which `setPercentage` and `setWaveColor` may touch from elsewhere. `postInvalidate` in `setWaveWidth` stays as it is. The runnable uses plain `invalidate()` because it is always on the UI thread.

Nothing existing changes for callers who never start the flow. `flowOffset` starts at 0, and with 0 the `moveTo` point and every segment start are exactly what the present lines compute. `setPercentage`, `setWaveWidth`, `setWaveColor` and `onLayout` keep their behaviour. The only thing a caller would notice is the new methods and the fact that the view now overrides the attach and detach callbacks. Both overrides call `super` first and last respectively, so subclasses that rely on them still get the framework behaviour. The file header comment describes `onDraw` as chaining from `startX`, and I am amending it to mention the flow offset so it stays accurate.

A test should pin down several things. Advancing with speed 2 from 0 and `segmentWidth` 100 gives 2, then 4, and wraps 98 to 0. A negative speed from 0 lands at `segmentWidth - 3` for speed -3. With `segmentWidth` 0, the offset stays 0 and no arithmetic error is thrown. Calling `startFlow` twice and then attaching leaves exactly one pending callback, so the offset advances once per tick and not twice. `stopFlow` leaves the offset unchanged. At the drawing level, the path's first point with offset 40 and `startX` 0 should be at x -40, and the segment count for the example above should be five.

@@ -1,6 +1,7 @@
 /*
  * A View that fills a wave path at a height set by a fraction. onDraw chains cubic segments from
- * startX along waveY, each bulging amplitude above and below that line. onLayout records the size
+ * startX, shifted left by the flow offset, along waveY, each bulging amplitude above and below that
+ * line. startFlow advances that offset every frame so the wave moves sideways. onLayout records the size
  * on first layout. setPercentage moves waveY. setWaveWidth centres the wave and widens or shifts
  * it near the extremes.
  */
@@ -39,6 +40,24 @@
 	private int extraWidth, segmentWidth ;
 	private float percentage;
 
+	// Horizontal flow: pixels moved per frame (negative flows right) and the current phase, kept
+	// within one segmentWidth.
+	private static final long FLOW_FRAME_DELAY = 16;
+	private int flowSpeed = 2;
+	private int flowOffset;
+	private boolean flowing;
+	private final Runnable flowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!flowing) {
+				return;
+			}
+			advanceFlow();
+			invalidate();
+			postDelayed(this, FLOW_FRAME_DELAY);
+		}
+	};
+
 	private PaintFlagsDrawFilter drawFilter;
 
 	protected WaveView() {
@@ -51,14 +70,15 @@
 		canvas.setDrawFilter(drawFilter);
 		wavePath.reset();
 
-		wavePath.moveTo(startX, waveY);
+		wavePath.moveTo(startX - flowOffset, waveY);
 
 		int x = 0;
 		int segment = 0;
 		// x holds the previous segment's start, so the check lags one segment: with startX 0,
-		// width 100 and waveWidth 300, four segments end at 400.
+		// width 100, waveWidth 300 and no flow offset, four segments end at 400; an offset of 40
+		// starts the path at -40 and takes five segments, ending at 460.
 		while (x < waveWidth) {
-			x = startX + segment * segmentWidth;
+			x = startX - flowOffset + segment * segmentWidth;
 			// Both control points sit at the segment midpoint, one amplitude above and one below,
 			// giving an S-shaped curve.
 			wavePath.cubicTo(x + segmentWidth / 2, waveY - amplitude,
@@ -82,6 +102,32 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a flow that was running, or started before attach, with exactly one callback.
+		if (flowing) {
+			removeCallbacks(flowRunnable);
+			postDelayed(flowRunnable, FLOW_FRAME_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause without clearing flowing, so the flow resumes on the next attach.
+		removeCallbacks(flowRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void advanceFlow() {
+		if (segmentWidth <= 0) {
+			flowOffset = 0;
+			return;
+		}
+		// Wraps into 0..segmentWidth - 1 for negative speeds as well.
+		flowOffset = ((flowOffset + flowSpeed) % segmentWidth + segmentWidth) % segmentWidth;
+	}
+
 	/***
 	 * 设置波形宽度
 	 */
@@ -125,4 +171,35 @@
 		// The value goes straight to setColor as a colour int.
 		wavePaint.setColor(colorRes);
 	}
+
+	/***
+	 * 开始波浪水平流动
+	 */
+	public void startFlow() {
+		if (flowing) {
+			return;
+		}
+		flowing = true;
+		removeCallbacks(flowRunnable);
+		postDelayed(flowRunnable, FLOW_FRAME_DELAY);
+	}
+
+	/***
+	 * 停止流动，波浪停在当前相位
+	 */
+	public void stopFlow() {
+		flowing = false;
+		removeCallbacks(flowRunnable);
+	}
+
+	public boolean isFlowing() {
+		return flowing;
+	}
+
+	/***
+	 * 设置每帧移动的像素数，负数向右流动
+	 */
+	public void setFlowSpeed(int flowSpeed) {
+		this.flowSpeed = flowSpeed;
+	}
 }
